Two values passed to the SDK are hard-coded in this service. Init always runs with debug mode 1, whatever the build, and every payment order is named "金币". A release package cannot turn SDK debug mode off, and a game that sells something else cannot name it, without changing code. Both values should be configurable through the app's metadata, as AppID, SignKey and PacketID already are. When an entry is absent, empty or not usable, the current values must stay in effect, so existing packages behave exactly as they do today.

Today `initSDK` builds an `InitInfo` from `appId`, `signKey` and `packetId` and then calls `setDebugMode(1)`. The comment above that call says the value is fixed at 1 whatever the build holds. `purchase` likewise calls `setProductName("金币")` on every `PayInfo`. The other SDK parameters come from app metadata: `setup` calls `getAppMetaData`, which reads them through `RayMetaUtil.getMetaValue` with a type hint. So a channel package can change its app id or signing key in the manifest, but it cannot turn SDK debug mode off or rename the product without editing this class.

I want to handle both values the same way the other three are handled. `getAppMetaData` should also read a `DebugMode` entry with the "int" hint and a `ProductName` entry with the "string" hint. The results go into two new private fields, and `initSDK` and `purchase` read those fields instead of literals. Other places could hold the values, such as a parameter on `initSDK` or a value in the `getLoadEnd` JSON, but neither fits. `initSDK` is public and already called with no arguments, so its signature must stay. The load-end data comes from the game side, not from the packaging step that sets the other SDK parameters.

Defaults are the most important part. Both new fields are initialised to the values used today: `debugMode` to 1 and `productName` to "金币". This matters because `initSDK` is called directly on a freshly constructed service that never went through `setup`. Such an instance must still initialise with debug mode 1. It also means a manifest without the new entries behaves exactly as before.

I don't know for sure what `RayMetaUtil.getMetaValue` returns for a missing key. It is probably null or an empty string, so I treat both as "not configured". For `DebugMode` I add a small private helper, `parseDebugMode`. It trims the string, parses it with `Integer.parseInt`, and falls back to 1 when the value is null, blank or not a number. An unparseable manifest value must never break startup, so it is caught rather than thrown. For `ProductName` I only take the value when it is non-null and non-blank after trimming. Otherwise the field keeps "金币".

Two examples. A manifest with `DebugMode` set to "0": today init still runs with 1; afterwards `parseDebugMode("0")` gives 0, and `setDebugMode(0)` is called. A manifest with no `DebugMode` entry, or one set to "abc": today 1; afterwards also 1, through the fallback. For payments, a manifest with `ProductName` set to "钻石" gives that name on the `PayInfo`, while a missing or blank entry still gives "金币". Price, server id, product number and the custom info are untouched.

Some comments become false and need fixing. The class header says `setup` reads AppID, SignKey and PacketID; it should also mention the two optional entries and their defaults. The comment in `initSDK` about debug mode being fixed at 1 needs rewriting. The comment in `getAppMetaData` says all three values are kept as strings, which no longer holds once debug mode is stored as an int.

Nothing else changes. `getAppMetaData` keeps its public signature and still reads AppID, SignKey and PacketID first, in the same order. `setup` still calls it after `currentAct` is assigned, so the new reads use the same activity. Tests elsewhere look fields up reflectively by name. Adding two fields does not disturb them, because no existing field is renamed. The payment callbacks and the return value of `purchase` are left exactly as they are.

A test should pin down `parseDebugMode` for null, "", "  ", "abc", "0" and "1". It should check that a bare service reports debug mode 1 and product name "金币" before `setup`. With a stubbed metadata lookup, it should check that a configured `DebugMode` and `ProductName` reach `InitInfo` and `PayInfo`, and that a blank `ProductName` leaves "金币" in place.

@@ -1,6 +1,7 @@
 /*
  * Connects GameAPI's PlatformService hooks to the SuperPlatform SDK. setup reads AppID, SignKey
- * and PacketID from app metadata, getLoadEnd starts SDK init one second later, and login goes to
+ * and PacketID from app metadata, plus the optional DebugMode (default 1) and ProductName
+ * (default "金币"), getLoadEnd starts SDK init one second later, and login goes to
  * the SDK only after init has succeeded. Role details stored by gameLoginCallback and
  * getRayUserLvUp (zone, role id, name, level) are shared fields that every collect-data report
  * reads. logoutControl is cleared by the SDK's account-switch callbacks and set again by
@@ -41,6 +42,10 @@
 	private String appId;
 	private String signKey;
 	private String packetId;
+	// 调试模式：未配置DebugMode或配置无效时默认为1
+	private int debugMode = 1;
+	// 支付商品名称：未配置ProductName或为空时默认为"金币"
+	private String productName = "金币";
 
 	/**
 	 * No shown code reassigns this field, so getChannelID returns an empty string.
@@ -111,8 +116,9 @@
 		initInfo.setAppId(appId);
 		initInfo.setSignKey(signKey);
 		initInfo.setPacketid(packetId);
-		// Debug mode is fixed at 1 whatever BuildConfig.DEBUG holds.
-		initInfo.setDebugMode(1);
+		// Debug mode comes from the DebugMode metadata and stays 1 when that entry is missing
+		// or not a number.
+		initInfo.setDebugMode(debugMode);
 
 		SuperPlatform.getInstance().init(currentAct, initInfo,
 				new SuperInitListener() {
@@ -277,7 +283,7 @@
 		payinfo.setPrice((float) getTotalPrice(item));
 		payinfo.setServerId(item.getZoneID());
 
-		payinfo.setProductName("金币");
+		payinfo.setProductName(productName);
 		// Integer.valueOf throws NumberFormatException if the gold number is not numeric.
 		payinfo.setProductNumber(Integer.valueOf(item.getGoldNum()));
 		payinfo.setCutsomInfo(customInfo);
@@ -344,13 +350,33 @@
 	}
 
 	public void getAppMetaData() {
-		// All three values are kept as strings; the second argument is the type hint passed to
-		// RayMetaUtil.
+		// AppID, SignKey and PacketID are kept as strings; the second argument is the type hint
+		// passed to RayMetaUtil. DebugMode and ProductName are optional and keep their defaults
+		// when missing or unusable.
 		this.appId = RayMetaUtil.getMetaValue(this.currentAct, "AppID", "int");
 		this.signKey = RayMetaUtil.getMetaValue(this.currentAct, "SignKey",
 				"string");
 		this.packetId = RayMetaUtil.getMetaValue(this.currentAct, "PacketID",
 				"int");
+		this.debugMode = parseDebugMode(RayMetaUtil.getMetaValue(
+				this.currentAct, "DebugMode", "int"));
+		String name = RayMetaUtil.getMetaValue(this.currentAct, "ProductName",
+				"string");
+		if (name != null && !name.trim().equals("")) {
+			this.productName = name.trim();
+		}
+	}
+
+	// 解析调试模式，空值或非数字时返回默认值1
+	private int parseDebugMode(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
